Text items measure wrong as soon as their text holds a line break. A plain text with several lines is measured as one long line, one font high, so the item is too wide and too short. Only an explicit lines array gets multi-line sizing, and even then a null entry crashes the measurement. Drawing code also learns nothing about the individual lines. The line count is never filled in, and neither is the height of one line or the width of each line. Measuring should treat break-separated text as real lines and record these line metrics.

Today measure has two branches. When lines is null it looks only at text. Null text gives 0 by 0. Any other string gets measureText over the whole string as its width and a single TextMeasure.measureFontHeight as its height. When lines is set, the width is the widest non-empty entry and the height is the font height times lines.length. After that the horizontal padding from the TextLayout is added, and measuredPhase is stamped last.

The weakness is in the first branch. A text such as "ab\ncd" is passed to measureText in one piece. The paint measures both halves side by side, plus whatever it makes of the break character, and the height stays one line. The item therefore reports a box that does not match how the text would be laid out in lines. The only way to get correct multi-line sizing today is to fill lines by hand, and nothing in this class does that.

The second branch has its own gap. It calls str2.length() on every entry. A lines array with a null hole throws a NullPointerException inside measure, after applyPaint(true) has already run when the TextLayout is enabled. The matching applyPaint(false) is then skipped.

The class also declares lineCount but never sets it. No per-line information survives a measurement either. Code that draws a multi-line item, such as the subclasses that already use hasSize and isFinished, has to redo the font height and the per-line widths itself. It probably does this with a paint that may not match the one measure used.

My plan is to give measure a single source of lines. A new helper, resolveLines, returns lines when it is set and null when both lines and text are null. Otherwise it returns text split at "\r\n", "\r" or "\n". Texts without any break skip the regex and come back as a one-element array. measure then runs one loop over that array. The null and text cases are handled up front, and the explicit-lines path and the text path share the same arithmetic. There are no longer two diverging branches.

I do not write the split result back into lines. lines is the caller's explicit choice, and text is a public field that can change between measurements. If I cached the split there, a later change to text would be silently ignored, because the explicit array would win from then on. Splitting on every measure is cheap next to measureText, and the result stays tied to the current text.

I split with a limit of -1, so trailing and repeated breaks produce empty lines. This matches the comment on the existing multi-line path that empty lines still add height. So "ab\n" becomes two lines, and "ab\n\ncd" becomes three lines with an empty one in the middle. Treating a trailing break as meaningless would be a second, different rule from the one explicit lines already follow.

Inside the loop a null entry is treated like an empty one. Its width is 0 and it still counts toward the height. That removes the crash without changing the result for arrays that never held nulls. Each line's width goes into a new float array, the widest becomes width, and the height stays font height times the number of lines. The font height itself is kept in a new lineHeight field, the array in lineWidths, and the line count in the existing lineCount. When the text is null, all three are reset: lineCount 0, lineHeight 0 and an empty lineWidths array. Stale metrics from an earlier text do not outlive the measurement.

Here is an example with a font height of 20, where "ab" measures 14 and "cd" 16. For text "ab\ncd", the present code gives width measureText("ab\ncd") plus padding and height 20. Under the new code the width is 16 plus padding, the height is 40, lineCount is 2, lineHeight is 20 and lineWidths is {14, 16}. For lines {"x", null}, the present code throws. The new code gives the width of "x" plus padding, height 40, and lineWidths with 0 in the second slot.

Single-line texts must come out the same as before. A string without breaks becomes a one-element array. The width is measureText of the same string and the height is one font height. For the empty string, the old path called measureText("") and the new one skips it and uses 0. Both give width 0 and height 20. Null text is still 0 by 0. Explicit lines without nulls give the same width and height as before. The padding block, the applyPaint bracketing and the final measuredPhase stamp are left exactly as they are. So hasSize still turns true only after a completed measurement, and the line metrics are written before that stamp.

Beyond measure itself, the constructor has to start lineHeight at -1, like width and height, with lineCount 0 and no widths. That way "not yet measured" can be told apart. I also add two small accessors at the end of the class. getLineWidth returns 0 for an index out of range or before the first measure, so drawing code needs no bounds check of its own. getLineOffset returns i times lineHeight, and 0 while lineHeight is still -1. The per-line widths exclude the TextLayout padding, which is added only to the overall width. I say so in the field comment. The class header comment and the comments on lines and lineCount are updated to describe the split and the kept metrics.

Tests should pin several cases with a fake paint. Text without breaks must keep the old width and height. "ab\ncd", "ab\r\ncd" and "ab\rcd" must each give two lines with the widest as width. "ab\n" must give two lines, the second of width 0. An explicit lines array must still win over text, and a null entry must count as an empty line instead of throwing. Null text must give zero metrics. The tests should also check that lineCount, lineHeight and lineWidths match width and height once hasSize is true, and that getLineWidth returns 0 outside the range.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for timed, text-sized items whose position and bounds come from subclasses.
  * measure sizes the text with a paint from the shared MeasureState and stamps the current measure
- * phase. hasSize, isFinished and isActive compare the item's own counters with layoutInfo, so
- * advancing a phase there invalidates every item that shares it. The timing helpers all measure
+ * phase. Without explicit lines the text is split at line breaks, and the line count, the line
+ * height and the width of each line are kept for drawing. hasSize, isFinished and isActive
+ * compare the item's own counters with layoutInfo, so advancing a phase there invalidates every
+ * item that shares it. The timing helpers all measure
  * the tracker's lastTime against getTime2 and config.delay.
  */
 package app.path;
@@ -26,8 +28,23 @@
     public  LayoutInfo layoutInfo;
     public  TimelineConfig config;
     public  String text;
+    /**
+     * Explicit lines; they win over text. When null, measure splits text at line breaks instead.
+     */
     public  String[] lines;
+    /**
+     * Number of lines found by the last measure; 0 for null text and before the first measure.
+     */
     public  int lineCount;
+    /**
+     * Font height of one line from the last measure, or -1 before the first one.
+     */
+    public  float lineHeight;
+    /**
+     * Width of each line from the last measure, without the TextLayout padding that is added to
+     * width only. Empty and null lines measure as 0.
+     */
+    public  float[] lineWidths;
     public  long startTime;
     /**
      * Extra delay added to startTime only while layoutInfo.itemIndex matches index.
@@ -67,6 +84,9 @@
         // -1 means not yet measured; hasSize requires both values to be above -1.
         this.width = -1.0f;
         this.height = -1.0f;
+        this.lineHeight = -1.0f;
+        this.lineCount = 0;
+        this.lineWidths = null;
         this.gap = 0;
         this.order = -1;
         this.phase = 0;
@@ -139,6 +159,25 @@
         return true;
     }
 
+    /**
+     * Returns the lines measure works on: lines when set, otherwise text split at \r\n, \r or \n,
+     * or null when both are null. Every break starts a line, so a trailing break yields a final
+     * empty line.
+     */
+    public final String[] resolveLines() {
+        if (this.lines != null) {
+            return this.lines;
+        }
+        String str = this.text;
+        if (str == null) {
+            return null;
+        }
+        if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+            return new String[]{str};
+        }
+        return str.split("\r\n|\r|\n", -1);
+    }
+
     public void measure(MeasureContext measureContext, boolean z) {
         MeasureState measureState = (MeasureState) measureContext;
         TextPaint resource2 = null;
@@ -156,30 +195,33 @@
         // Throws NullPointerException if owner is null.
         measureState.owner.getClass();
         float f = 0.0f;
-        float measuredHeight = 0.0f;
-        // Single text gets the width of the whole string and one font height; null text measures
-        // as 0 by 0.
-        if (this.lines == null) {
-            String str = this.text;
-            if (str == null) {
-                this.width = 0.0f;
-                this.height = 0.0f;
-            } else {
-                this.width = resource2.measureText(str.toString());
-                this.height = TextMeasure.measureFontHeight(resource2);
-            }
+        // Explicit lines win; otherwise text is split at line breaks, and text without a break is
+        // a single line. Null text measures as 0 by 0 with no lines.
+        String[] measuredLines = resolveLines();
+        if (measuredLines == null) {
+            this.width = 0.0f;
+            this.height = 0.0f;
+            this.lineCount = 0;
+            this.lineHeight = 0.0f;
+            this.lineWidths = new float[0];
         } else {
-            // Multi-line width is the widest non-empty line, and height is font height times line
-            // count, so empty lines still add height. For example, 3 lines at 20 give 60.
-            measuredHeight = TextMeasure.measureFontHeight(resource2);
+            // Width is the widest line, and height is font height times line count, so empty and
+            // null lines still add height. For example, "ab\n\ncd" gives 3 lines, 60 high at 20.
+            float measuredHeight = TextMeasure.measureFontHeight(resource2);
+            float[] widths = new float[measuredLines.length];
             float f2 = 0.0f;
-            for (String str2 : this.lines) {
-                if (str2.length() > 0) {
-                    f2 = Math.max(resource2.measureText(str2), f2);
+            for (int i = 0; i < measuredLines.length; i++) {
+                String str2 = measuredLines[i];
+                if (str2 != null && str2.length() > 0) {
+                    widths[i] = resource2.measureText(str2);
+                    f2 = Math.max(widths[i], f2);
                 }
             }
             this.width = f2;
-            this.height = measuredHeight * this.lines.length;
+            this.height = measuredHeight * measuredLines.length;
+            this.lineCount = measuredLines.length;
+            this.lineHeight = measuredHeight;
+            this.lineWidths = widths;
         }
         float f3 = this.width + 0;
         float f4 = this.height + 0;
@@ -200,4 +242,26 @@
         // Stamping the phase last makes hasSize true only after a completed measurement.
         this.measuredPhase = this.layoutInfo.measurePhase;
     }
+
+    /**
+     * Width of line i from the last measure without padding, or 0 when i is out of range or the
+     * item has not been measured yet.
+     */
+    public final float getLineWidth(int i) {
+        float[] widths = this.lineWidths;
+        if (widths == null || i < 0 || i >= widths.length) {
+            return 0.0f;
+        }
+        return widths[i];
+    }
+
+    /**
+     * Offset of line i below the top of the text, i times lineHeight; 0 before the first measure.
+     */
+    public final float getLineOffset(int i) {
+        if (this.lineHeight < 0.0f) {
+            return 0.0f;
+        }
+        return this.lineHeight * i;
+    }
 }
